Tapping a play button starts a worker thread that reads the `mp3` or `mp3f` name straight from the activity's cursor. Meanwhile the UI thread reads the same cursor on every click, and `onDestroy` closes it. So one cursor is used from several threads.

A tap that is still waiting when the screen closes runs after the player has been released. It then fails with an exception that only shows up as a printed stack trace.

The clip names should come from the row on the main thread. Playback threads should not touch the cursor, and a tap left over after the screen closes should simply do nothing.

Today every tap on play or plays goes through `prepare`. That method starts a new thread which takes the activity monitor and, inside it, calls `cursor.getString(cursor.getColumnIndexOrThrow(...))` for `mp3` or `mp3f`. It then resets, prepares and starts the shared `mP`.

Before that, `onClick` itself reads `mp3f` from the cursor on the UI thread, and it does so for every button, including Copy. The `mp3f` field is therefore written from the UI thread in `onClick` and from the worker in case 1. The cursor is read from both threads with nothing coordinating them. The monitor only serializes the workers among themselves, not the UI thread.

The second problem is teardown. `onDestroy` takes the monitor, releases `mP` and sets it to null, then closes the cursor after leaving the synchronized block. A thread that was queued behind the monitor, for example from a tap just before pressing back, wakes up afterwards. It then reads a cursor that is about to close or is closed, and calls `mP.reset()` on null.

Both failures land in `catch (Exception e)` and `printStackTrace`, so nothing crashes. But the work is wrong, and the only trace of it is a stack trace.

I want the row values to be read once, on the main thread, while the row is known to be current. `onCreate` already reads `ens`, `tip` and `kor` from the first row after `moveToFirst`. Reading `mp3` and `mp3f` there as well is the natural place.

The second `cursor.moveToFirst()` that follows those reads does nothing, because the cursor never moved. The two new reads take its place.

In `prepare`, each case copies the current field into a final local on the calling thread, `mp3Name` or `mp3fName`. The runnable uses only that local for the name, so it no longer depends on the cursor or on the name fields that `onDestroy` nulls. The names differ because both cases share one switch block.

Inside the synchronized block, the thread first checks whether `mP` is null and returns quietly if it is. That is exactly the state `onDestroy` leaves behind. The old branch that called `finish()` from the worker when the cursor was null goes away as well. `prepare` is only reachable through buttons that `onCreate` wires after a non-null cursor was loaded, and `finish()` does not belong on a background thread anyway.

I considered keeping the cursor reads in the threads and moving the `cursor.close()` into the synchronized block in `onDestroy`. That would fix only the close race, not the UI thread and workers sharing the cursor. It would also keep `mP.reset()` running on null.

In `onClick`, the `mp3f` read goes away, and the comment saying both names are read again on the worker thread is corrected. The `cursor == null` check there stays as it is.

One behaviour shifts. `onCreate` now calls `getColumnIndexOrThrow("mp3")` eagerly. Before, a missing `mp3` column only surfaced inside the caught worker. Since `onClick` already requires `mp3f` on the main thread for any button, the provider probably returns both columns for every row. That is still worth checking against the provider's projection.

A null value in the column behaves as before. It becomes the resource name "null", `setDataSource` fails, and the catch prints the error.

Two examples. First, a single tap on plays for a row whose `mp3` is some name. Before, the worker read the name from the cursor and played `raw/<name>`. After, `onCreate` has already stored the name, the tap copies it into `mp3Name`, and the same `raw/<name>` URI plays. The audible result is unchanged.

Second, a tap on play immediately followed by back, while another clip is still preparing. Before, the queued thread ran after `onDestroy`, reached `mP.reset()` with `mP` null, and printed a NullPointerException. After, it sees `mP == null` and returns without touching the cursor or the player.

A test should launch the activity on a row with both audio columns and check that the fields hold the row's values after creation. It should then call `onDestroy` and run a queued playback runnable, and check that it neither throws nor logs. The existing back-key test keeps working because `onKeyDown` is untouched.

@@ -83,8 +83,10 @@
 			ens = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
 			tip = cursor.getString(cursor.getColumnIndexOrThrow("tip"));
 			kor = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
-
-			cursor.moveToFirst();
+			// The audio names are read here on the main thread while the row is current, so the
+			// playback threads never touch the cursor.
+			mp3 = cursor.getString(cursor.getColumnIndexOrThrow("mp3"));
+			mp3f = cursor.getString(cursor.getColumnIndexOrThrow("mp3f"));
 
 			// Change font			
 			tv1 = (TextView) findViewById(R.id.tvv);
@@ -115,9 +117,8 @@
 		finish();
 	}
 	else{
-		mp3f = cursor.getString(cursor.getColumnIndexOrThrow("mp3f"));
 		// The play button plays the mp3f clip and the plays button plays the mp3 clip; both names
-		// are read again on the worker thread.
+		// were read from the row in onCreate.
 		switch (v.getId()) {
 
 		case R.id.play: 
@@ -156,20 +157,19 @@
 private void prepare(int position) {
 	switch (position) {
 	case 0: 
+		final String mp3Name = mp3;
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (EnSearchResult.this) {
+				// A tap queued behind onDestroy finds the player already released and does nothing.
+				if (mP == null) {
+					return;
+				}
 				try {
-					if (cursor == null) {
-						finish();
-					}
-					else {
-						mp3 = cursor.getString(cursor.getColumnIndexOrThrow("mp3"));
-					}
 					mP.reset();
 					// The column value is used as a raw resource name, so it must match a file in
 					// res/raw.
-					Uri clipUri = Uri.parse("android.resource://com.allezo.Yo.Korea.Lite/raw/" + mp3);
+					Uri clipUri = Uri.parse("android.resource://com.allezo.Yo.Korea.Lite/raw/" + mp3Name);
 					mP.setDataSource(getApplicationContext(), clipUri);
 					mP.prepare(); // sync              
 					mP.start();
@@ -181,18 +181,16 @@
 		}).start();
 		break;
 	case 1: 
+		final String mp3fName = mp3f;
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (EnSearchResult.this) {
+				if (mP == null) {
+					return;
+				}
 				try {
-					if (cursor == null) {
-						finish();
-					}
-					else {
-						mp3f = cursor.getString(cursor.getColumnIndexOrThrow("mp3f"));	
-					}
 					mP.reset();
-					Uri clipUri = Uri.parse("android.resource://com.allezo.Yo.Korea.Lite/raw/" + mp3f);
+					Uri clipUri = Uri.parse("android.resource://com.allezo.Yo.Korea.Lite/raw/" + mp3fName);
 					mP.setDataSource(getApplicationContext(), clipUri);
 					mP.prepare(); // sync              
 					mP.start();
